After the user taps the resend button on the email verification screen, the button goes grey and stays that way. The screen already knows how to show a remaining wait and to re-enable the button when it runs out, but tapping resend never starts such a wait. Someone whose second email also fails to arrive is stuck unless they leave and come back.

Tapping resend should start a 60 second wait, shown on the button second by second, after which the button works again. The wait should hold when the user switches apps or rotates the device.

The resend path is half built. sendEmail disables reSendBTN and toasts send_success, and its own comment says that the handler's zero-or-below branch is what enables the button again. But sendEmail never sends the handler anything. The handler side is ready: it reads a count from msg.what, shows it while it is above zero, and at zero or below toasts the timeout and enables the button. What is missing is the thing that counts.

For a user this means one resend per visit to the screen. Say the button is tapped when the device's elapsed clock reads 100000 ms. Under the present code the button is disabled at that moment and the success toast appears, and at 160000 ms, or at any later time, it is still disabled, because sendEmail has arranged nothing further. The only way out is to leave the screen and open it afresh.

I want to supply the counts and leave the handler's behaviour as it is. One option is to have handleMessage send itself a message with the count minus one. That is short, but it changes what a message to this handler means: today a single count updates the button once, and afterwards it would set off a whole chain. The field is package-private, so other code in the package could in principle be sending it counts. A separate Runnable that sends plain counts to the handler keeps the existing contract intact.

The next choice is what the countdown remembers. A plain integer that drops by one per tick drifts whenever a tick is late, and it says nothing about time that passes while the activity is not running. I would rather store the moment the wait ends and derive the count from the clock on every tick. A single long is then the whole state, with zero meaning that no wait is running, and it is easy to put in the saved instance state.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could stretch or cut the wait. The uptime clock stops in deep sleep, so a phone left in a pocket would come back with an outdated count. Elapsed real time has neither problem, and its value means the same thing in a recreated activity, even in a new process, as long as the device has not been rebooted. Instance state of this ordinary kind is not meant to outlive a reboot, so I add no handling for that.

The count is the time left rounded up to whole seconds, so that the last fraction of a second still shows 1 and zero is sent only when the wait is really over. With the tap at 100000 ms the end is 160000 ms. A tick at that same moment has 60000 ms left, sends 60 and schedules the next tick 1000 ms later. If that one runs late, at 101030 ms, it has 58970 ms left, sends 59 and waits only 970 ms, so the lateness does not build up. At 159400 ms there are 600 ms left, the button shows 1, and the next tick comes after 600 ms. That tick finds nothing left, clears the stored end and sends 0, which enables the button.

Ticks should run only while the activity is started. If they went on in the background, the timeout toast could pop up over another app, and a pending callback would hold on to a finished activity for up to a minute longer than needed. So onStop removes the callback and onStart resumes it when an end time is stored. Because the count comes from the clock, the pause costs nothing: leaving at 110000 ms and returning at 130500 ms leaves 29500 ms, which shows as 30, with the next tick 500 ms later. Returning at 170000 ms finds the wait over, so the toast appears then and the button is enabled.

Rotation goes the same way. A recreated activity builds a new button, which is probably enabled by default as the layout defines it, so without saved state a rotation would simply cancel the wait. I save the end time in onSaveInstanceState and read it back in onCreate, where a missing key gives 0 and therefore no wait. onStart runs after onCreate has finished, so the button has already been looked up by the time the first tick reaches the handler.

Resuming must not lead to two chains of ticks at once. Both sendEmail and onStart go through one small helper that removes any pending callback before it posts a new one. A doubled chain would not give wrong counts, since each tick reads the clock, but it would send every count twice and could toast the timeout twice.

Little else changes for anyone using the class. FindPasswordByActivity builds an Intent for it by class, and that keeps working because no new extra is required. The screen does not start a wait when it is first opened; only a tap on resend does, so the first view stays as it is. The success toast still appears at once on the tap. The one thing worth checking is that no other class in the package already feeds this handler, because two sources of counts would then overwrite each other on the button.

sendEmail itself does no more than give feedback, and the countdown does not alter that. Actually requesting another message is a separate concern, and I leave it alone. The length of the wait is a constant of 60 seconds; I see no need for a setting, since nothing here suggests that it varies between users or builds.

A test should pin down the full cycle: after a tap the button is disabled and shows 60, after one second it shows 59, and after sixty seconds it is enabled with its ordinary text. Beyond that I would cover stopping and restarting the activity midway, restarting it after the end has passed, and recreating it from saved state with a wait running. A last case should recreate it with no wait running and check that no timeout toast appears.

@@ -2,7 +2,8 @@
  * Tells the user an email was sent to the address passed as "email" and offers a resend button.
  * The return button opens LoginNewActivity with FLAG_ACTIVITY_CLEAR_TOP and a re-login toast, then
  * finishes. The handler turns the count in msg.what into the resend button's text and enabled
- * state.
+ * state. A resend starts a countdown that sends the handler one count per second down to zero; it
+ * pauses while the activity is stopped, but its end time stands and survives recreation.
  */
 package com.galveza.android.app.ui.vertify;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -20,21 +22,51 @@
 import com.galveza.android.tools.Tools;
 
 public class VertifyEmailActivity extends BaseVertifyActivity implements OnClickListener{
+	private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	
 	private String email;
 	private TextView emailHint;
 	private Button reSendBTN;
+	// End of the running wait on the SystemClock.elapsedRealtime() scale; 0 when none is running.
+	private long resendDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verify_email);
 		// Placed after setContentView because setCurrentTitle looks up the title views.
 		setCurrentTitle(R.string.forget_pwd, this);
+		if (savedInstanceState != null) {
+			// A missing key gives 0, which means no wait is running.
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		}
 		getIntentData();
 		init();
 	}
 	
 	private void getIntentData() {
 		email = getIntent().getStringExtra("email");
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (resendDeadline > 0) {
+			runCountdown();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// No ticks in the background; onStart picks the countdown up again from the deadline.
+		handler.removeCallbacks(countdown);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 	
 	private void init() {
@@ -66,10 +98,18 @@
 		}
 	}
 	private void sendEmail() {
-		// Disables the resend button and toasts success; the handler's zero-or-below branch is
-		// what enables it again.
+		// Disables the resend button, toasts success and starts the countdown; the handler's
+		// zero-or-below branch is what enables the button again.
 		reSendBTN.setEnabled(false);
 		Tools.toast(this, R.string.send_success);
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+		runCountdown();
+	}
+	
+	private void runCountdown() {
+		// Removing first keeps a single chain of ticks.
+		handler.removeCallbacks(countdown);
+		handler.post(countdown);
 	}
 	
 	@Override
@@ -82,13 +122,32 @@
 		return it;
 	}
 	
+	private final Runnable countdown = new Runnable(){
+
+		@Override
+		public void run() {
+			long left = resendDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				resendDeadline = 0;
+				handler.sendEmptyMessage(0);
+				return;
+			}
+			// Rounded up, so the last part of a second still counts as 1. The next tick is due
+			// when the count changes, which keeps late ticks from adding up.
+			int seconds = (int) ((left + 999) / 1000);
+			handler.sendEmptyMessage(seconds);
+			handler.postDelayed(this, left - (seconds - 1) * 1000L);
+		}
+		
+	};
+	
 	Handler handler = new Handler(new Handler.Callback(){
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			// msg.what carries the remaining count: a value above zero shows it in
 			// resend_email_delay and keeps the button disabled; zero or below toasts the timeout
-			// and enables the resend button.
+			// and enables the resend button. After a resend the countdown sends these counts.
 			int time = msg.what;
 			if (time > 0) {
 				reSendBTN.setText(String.format(getResources().
